The Best Self screen's scrolling column stops right at the last row of tool cards. The parent's bottom padding is not respected there, so that row can stay behind a bottom bar even when fully scrolled. Callers also cannot put closing content, such as a short note, beneath the cards. Scrolling to the end should clear the bottom padding, with or without such optional content. Calls that pass none must keep compiling.

The column closes directly after the block that holds QuaraViaFlowRowContent. Nothing follows the cards, so the bottom edge of the last row is also the end of the scroll range. The function receives paddingValues from the parent composable, but the bottom part of it has no effect at this end of the column. If the parent draws a bar over that area, the user cannot scroll the last cards out from under it. The signature also ends with stateHolder and has no slot for content, so a caller who wants something below the cards cannot make it scroll with them.

I handle both at the same spot, because whatever comes last in the column is what has to clear the bottom padding. An optional footer lambda goes after the cards, and a Spacer with the height of paddingValues.calculateBottomPadding() goes after that. Putting the padding inside the scrolling content keeps the viewport at full height, so cards still pass under a translucent bar while scrolling. Padding around the whole column would shrink the viewport instead. I also do not want to put the footer inside the card block, because it would then take part in the card layout rather than form a section of its own.

The footer is nullable and defaults to null, which lets me leave out its sectionSpacing gap when there is nothing to show. An empty default lambda would not let me tell the two cases apart, and every screen would get a stray gap. The footer runs in its own full-width Column with textHorizontalPadding on both sides, so callers get a ColumnScope and need not repeat that padding. As the last parameter it can be written as a trailing lambda, and calls that omit it still compile.

Take a bottom padding of 80.dp and no footer. Today the last card row ends exactly where the scroll range ends, so at full scroll its lowest 80.dp lie in the padded area. With the Spacer the range grows by 80.dp and the row comes to rest above that area. With a footer, the order after the cards is sectionSpacing, the footer, then the 80.dp. With a bottom padding of 0.dp and no footer, the Spacer has zero height and the layout is the same as today.

The visible difference for existing calls is the extra scroll distance when the bottom padding is not zero. If a caller already pads the bottom itself and still passes the same value in paddingValues, the space would be doubled, so that has to be checked at the call site. A UI test should scroll to the end with a non-zero bottom padding and assert that the last card sits above it. A second case should pass a footer and assert that it appears below the cards and also clears the padding.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +28,9 @@
 
 /**
  * Content of the Best Self screen, shown inside a BoxWithConstraints.
- * Renders a scrollable column with the title, the description and the tool cards.
+ * Renders a scrollable column with the title, the description, the tool cards and an optional
+ * footer. The column ends with the bottom padding of the parent, so its last item can be scrolled
+ * clear of a bottom bar.
  *
  * @param padding Scroll state of the column
  * @param paddingValues Padding values from the parent composable
@@ -37,6 +40,8 @@
  * @param index Index handed on to the tool cards
  * @param uiState Best Self UI state
  * @param stateHolder State handed on to the tool cards
+ * @param footer Optional content shown below the tool cards, scrolling with them; null shows
+ * nothing and leaves no gap for it
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,6 +54,7 @@
     index: Int,
     uiState: QuaraViaUiState,
     stateHolder: MutableState<*>,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Scrolls with the ScrollState passed in as padding, so the caller owns the scroll position
     // and can keep it.
@@ -102,5 +108,21 @@
                 stateHolder = stateHolder
             )
         }
+
+        // Footer section, with the gap above it only when there is something to show
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimens.textHorizontalPadding)
+                    .fillMaxWidth()
+            ) {
+                footer()
+            }
+        }
+
+        // The bottom inset is part of the scrolling content, so the cards still pass under a
+        // bottom bar while scrolling, but the last item comes to rest above it.
+        Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
     }
 }
